When the junk item in the details dialog is a folder, the size line shows the length of the directory entry itself, which says nothing about what the folder holds. A folder full of large files can look like a few kilobytes, and the user decides whether to tick the item partly on that number.

Show the combined size of the files inside the folder instead, without freezing the dialog while it is worked out. If part of the folder cannot be read, the figure must be recognisable as a minimum. Single files and hidden-cache apps keep their present display.

The dialog fills its fields from the selected item in one of two ways. A hidden-cache item takes its size from `app.size`, and every other item goes through `cleanObject.file` and takes its size from `file.length()`. Both values pass through `toFileSize` and `sizeFormat` before they land in `fifthText`.

The file branch never asks whether `file` is a directory. `File.length()` is documented as unspecified for a directory, and on Android's usual file systems it returns the size of the directory entry, often 4096 bytes or a similar small value. The name and the absolute path are right for a folder, so the size is the only misleading field. Junk scans commonly turn up leftover folders, so a directory probably does reach this branch, although which groups produce one still has to be checked in the scanner.

Take a folder that holds one file of 1024 bytes and one of 512 bytes, whose own entry is 4096 bytes long. Today the dialog formats 4096 and shows 4 KB, which is more than the contents. If the same folder held gigabytes, the dialog could still show 4 KB. With the contents summed, the first folder gives 1536 bytes and shows 1.5 KB, and the large one shows its real total.

A plain file of 1536 bytes gives 1.5 KB now and must give exactly that afterwards. I therefore branch on `file.isDirectory` and keep `file.length()` for everything else. That check costs one more file system query on the main thread, which is comparable to the `length()` call already made there.

Summing a folder is a different matter, because the cost grows with the number of entries, and a cache folder can hold thousands. Doing that in `onViewCreated` would delay the dialog's first frame and could block the main thread for a noticeable time. The walk has to run on `Dispatchers.IO`, and only the final text assignment belongs on the main thread.

The obvious scope to borrow is the view model's, since the save already runs there. It is the wrong one here. A save should outlive the dialog, but a size is only of interest while the dialog is open, and a coroutine in the longer-lived scope would keep walking the folder and then write to a view that is gone. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, so the result can only reach the view it was started for.

Cancelling the scope does not interrupt blocking file calls by itself. I make `measureFolder` an extension on `CoroutineScope` and call `ensureActive()` for each entry, so closing the dialog stops the walk at the next entry. Without that check, opening and closing several large folders in turn would leave several walks running on the IO dispatcher.

Until the total is known, the size line needs some content. Showing the directory entry's length first and correcting it later would put the misleading number back on screen, so I show an ellipsis. It needs no translation, and for a small folder it is replaced almost at once. I considered updating the text with a running total, but a number that keeps climbing is hard to judge, and it would need repeated switches to the main thread for little gain.

Some folders cannot be listed, for instance because of storage restrictions. `walkTopDown` does not throw in that case; it reports the folder through `onFail` and carries on. If I ignored the report, an unreadable folder would show 0 B, which invites the user to treat it as empty. `FolderSize` therefore carries a `complete` flag next to the byte count, and an incomplete total gets the prefix `≥ `. In the 1536-byte example with one extra subfolder that cannot be listed, the line reads ≥ 1.5 KB. The sign avoids a new string resource and reads the same in every language.

Symbolic links need care, because `walkTopDown` follows a link to a directory. A link that points back to a parent would make the walk repeat itself, and a link to some other place would add bytes that do not belong to the folder. `isLink` resolves the parent first and then compares the entry's canonical path with its direct path. Resolving the parent matters because well-known storage paths can themselves run through a link, and a plain comparison of the full path would then mark every child as a link. `Files.isSymbolicLink` would be shorter, but it needs API level 26, and the app's minimum level would have to be checked first.

The selected folder itself is always entered, even if it is a link, because the user picked that path. Linked files below it are left out just like linked directories, so a file is not counted twice when its link sits beside it. If a path cannot be resolved at all, `isLink` answers true and the entry is skipped without the `≥ ` mark. That makes the total slightly low in a rare case, and I accept it because the alternative is to follow an entry of unknown destination.

The formatting expression already exists twice, once for the app and once for the file, and the folder result would be a third copy. I move it into `formatSize`, which takes a byte count and returns the finished text. All three cases then share the same rounding and units, and the app and single-file results stay the same because the expression itself does not change.

The comment at the top of the file says that dismissing the dialog does not cancel the save. With a second coroutine that behaves in the opposite way, a reader could easily apply that sentence to both. I extend the comment to say that the folder count belongs to the view and stops with it.

A test should open the dialog on a temporary folder with files of 1024 and 512 bytes, one of them in a subfolder, wait for the background work, and expect the same text as for a single file of 1536 bytes. Comparing the two texts avoids depending on the decimal separator of the test device's locale. Further cases should cover an empty folder, which gives 0 B without the prefix, a link back to the folder, which must neither hang nor raise the total, and a subfolder that cannot be listed, which must produce the `≥ ` prefix. One last case should close the dialog while a large folder is being counted and check that nothing fails afterwards.

@@ -4,7 +4,8 @@
  * view is created. onViewCreated fills the text fields from that item, using the app entry for a
  * hidden-cache item and the file otherwise, and onClick reads it again on confirm. The save runs
  * in the scope of a view model shared across the navigation graph, so dismissing the dialog does
- * not cancel it.
+ * not cancel it. For a folder the size shown is the sum of the files below it. That sum is counted
+ * in the background in the scope of the dialog's view, so dismissing the dialog does stop it.
  */
 package app.junk.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import app.clean.group.CacheOwnerType
@@ -25,7 +27,13 @@
 import app.ui.base.FullScreenDialogFragment
 import app.ui.base.FileSize
 import com.supercleaner.antivirus.filemanager.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 
 class JunkDetailDialog : FullScreenDialogFragment(), View.OnClickListener {
@@ -96,17 +104,21 @@
         selectedItem?.let {
             if (it.group == CacheOwnerType.HIDDEN_CACHE_APP) {
                 it.cleanObject.appEntity?.let { app ->
-                    val fSize = app.size.toFileSize()
                     binding.thirdText.text = app.appName
                     binding.fourthText.text = app.packageName
-                    binding.fifthText.text = "${sizeFormat.format(fSize.value)}${fSize.unit}"
+                    binding.fifthText.text = formatSize(app.size)
                 }
             } else {
                 it.cleanObject.file?.let { file ->
-                    val fSize = file.length().toFileSize()
                     binding.thirdText.text = file.name
                     binding.fourthText.text = file.absolutePath
-                    binding.fifthText.text = "${sizeFormat.format(fSize.value)}${fSize.unit}"
+                    // The length of a directory says nothing about its contents, so a folder is
+                    // measured by the files below it.
+                    if (file.isDirectory) {
+                        showFolderSize(file)
+                    } else {
+                        binding.fifthText.text = formatSize(file.length())
+                    }
                 }
             }
             // The icon starts unchecked to match checked being false; the toggle then swaps
@@ -118,8 +130,61 @@
         binding.secondText.setOnClickListener(this)
     }
 
+    private fun formatSize(bytes: Long): String {
+        val fSize = bytes.toFileSize()
+        return "${sizeFormat.format(fSize.value)}${fSize.unit}"
+    }
+
+    /**
+     * Counts the folder off the main thread and shows a placeholder until the total is known.
+     */
+    private fun showFolderSize(folder: File) {
+        binding.fifthText.text = SIZE_PENDING
+        // The view's scope ends with the view, so a late result never reaches a destroyed dialog.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val total = withContext(Dispatchers.IO) { measureFolder(folder) }
+            val size = formatSize(total.bytes)
+            binding.fifthText.text = if (total.complete) size else "$SIZE_AT_LEAST$size"
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        // Shown in place of the size while a folder is being counted.
+        private const val SIZE_PENDING = "…"
+        // Put before the size of a folder that could only be read in part.
+        private const val SIZE_AT_LEAST = "≥ "
+    }
+}
+
+// The result of counting a folder; complete is false if some directory could not be listed.
+private class FolderSize(val bytes: Long, val complete: Boolean)
+
+// Adds up the files below the folder and stops early once the calling scope is cancelled.
+private fun CoroutineScope.measureFolder(folder: File): FolderSize {
+    var bytes = 0L
+    var complete = true
+    folder.walkTopDown()
+        // Links are not followed, because they can lead out of the folder or back into it. The
+        // folder itself is always entered.
+        .onEnter { it == folder || !it.isLink() }
+        .onFail { _, _ -> complete = false }
+        .forEach {
+            ensureActive()
+            if (it.isFile && !it.isLink()) bytes += it.length()
+        }
+    return FolderSize(bytes, complete)
+}
+
+// The parent is resolved first, so a link higher up in the path does not count. An entry that
+// cannot be resolved is treated as a link.
+private fun File.isLink(): Boolean {
+    val parent = parentFile ?: return false
+    return try {
+        val direct = File(parent.canonicalFile, name)
+        direct.canonicalFile != direct.absoluteFile
+    } catch (e: IOException) {
+        true
     }
 }
 
